The method that builds the usage authorisation request is hard to follow. It casts the same event three times, fetches the client configuration again and again, writes the Authorization header in two branches, and repeats the same "add if not empty" steps for the material ID and the strategy tag. Header order, token locking and body rules are tangled together, so a small change is easy to get wrong. Make it read as a plain sequence with each rule stated once. Requests sent must stay exactly the same, and a wrong event type must still fail with ClassCastException.

The method g does two jobs at once. It lists the headers the server expects, and it also works out several of their values inline: the identity, the access token, the user mode and the JSON body. Each piece of inline work brings its own locals, locks and branches, so the list of headers is hard to see. The behaviour looks sound to me. The trouble is the shape, and the aim is to change that shape without changing a request.

The opening lines show it best. The event is cast to HttpRequestEvent, that result is cast to ProductUsageRequest for createRequest, and the same cast is then written again to fill request1. From there on two variables, httpRequestEvent and request1, name one object, and the reader has to check that they really are the same. One cast to ProductUsageRequest, held in a variable called usageRequest, says everything these three say.

That works because the object already has to be a ProductUsageRequest for g to get past its first call. The class is probably a subclass of HttpRequestEvent, since the present code casts from one to the other and then uses both views. So isEncrypted and isChunked can be called on usageRequest, and Crypto.encode can take it, with the same object behind each call as before.

A wrong event still fails with ClassCastException before anything is built. One detail does move: an event that is not even an HttpRequestEvent fails today on the first cast, and afterwards it fails on the cast to ProductUsageRequest, so the class named in the runtime's own message can differ. The exception type and the moment of failure are the same. I accept that, because keeping an extra cast only for its message would defeat the purpose.

The identity lookup has a similar habit. It reads appInfo into currentIdentity, tests that for null, and then ignores the tested value and reads appInfo again through a fresh getInstance call. Reading the field once and falling back to config.AppInfo.from(context) only when it is null gives the same preference order. It also means that the value tested is the value used. Whether appInfo can ever be cleared between the two reads still has to be checked, but the question no longer matters here.

This part needs no method of its own. Once the second read is gone it is an assignment and a short null test, and moving it away would only hide the context local, which the method still wants. I do have to avoid calling the holder variable config, because config is also the package in config.AppInfo and a local of that name would take precedence over it. The name clientConfig avoids the clash.

The Authorization header is written in two places, once with the literal "null" and once with the token. The prefix and the header name are therefore duplicated, and the only real difference is the text after "Bearer ". I want a single addHeader call, with a small private method, readAccessToken, that returns that text. The decision about anonymous requests then sits in one place, directly above the locked read that it avoids.

The values come out the same. For an anonymous request the present code sends "Bearer null"; the helper returns the text "null" and the concatenation gives "Bearer null". For a non-anonymous request with token "abc", both forms send "Bearer abc". For a non-anonymous request whose token is a null reference, the helper returns null, and since the concatenation still happens in g, Java turns it into "null" just as it does now. That last case is subtle enough to keep in the helper's comment.

The lock must not be lost on the way. The token is read inside a block synchronized on AiClientConfig.LOCK, and returning from within that block reads the value under the lock and releases it on exit. An anonymous request returns before it reaches the lock, so it still neither takes it nor reads the token. The holder is still fetched just before the lock is taken, as now.

The user mode value carries a lazy creation under the a_2 class lock in the middle of a run of simple addHeader calls. I move that block whole into readUserMode, with its comment, and leave the call to a_2.a() after the synchronized block, where it stands today. Pulling the call inside the lock would look tidier, but it would hold the lock longer for no reason that the code gives, so I leave that alone.

The body is where the repetition is plainest. materialId and strategyTag each go through a local, a MediaUtils.isNotEmpty test and a params.a call, differing only in the key. A helper taking the key and the value states the rule once, and usageBody then reads as three entries in the order materialId, strategyTag, type. Type stays outside the helper because it is written on every POST whatever its value. Passing it through the same test would be a change of rule, and probably a type mismatch as well.

Take materialId "m1", an empty strategyTag and type 2. Today the first test passes and adds materialId, the second fails and adds nothing, and type is always added, so the body holds materialId and type. With the helper the same two tests run on the same values in the same order, and the body again holds those two entries. If both strings are set, all three keys appear in the order they have now. The POST condition stays in g, so other methods keep whatever body createRequest gave them.

I considered a table of headers or a builder that would loop over names and values. It would shorten g further, but it would scatter the comments that explain particular values, and it would make the order of the calls less obvious. Small private static methods are enough. None of them touches the handler's state, and the class gains nothing that others can call. The factory creates the handler with new ProductUsageAuthHandler(), and that is unaffected. The usageBody helper declares IOException as g does, so a failure while building the body would still travel the same way.

A test should pin what leaves the method, not how it is arranged. The useful cases are the Authorization value for anonymous, for a real token and for a null token; the body with both strings set, with one empty and with both empty; a non-POST request whose body is left alone; and an encrypted event whose boundary, secure and chunked values are as before. A wrong event type should give ClassCastException. Those checks should hold equally against the present code, which makes them a fair guard for this change. The description at the top of the class should also mention the helpers, so that a reader knows where those values come from.

@@ -4,7 +4,8 @@
  * dispatches. g starts from the base request made by createRequest and adds identity, locale,
  * version, device and authorisation headers. For POST requests it also writes a body from the
  * request's material ID, strategy tag and type. The server address comes from cancel, and
- * parseResponse turns the reply text into a ProductUsageResponse.
+ * parseResponse turns the reply text into a ProductUsageResponse. The private helpers at the end
+ * of the class supply the access token, the user mode and the body.
  */
 package app.auth.product;
 
@@ -68,21 +69,16 @@
 
     @Override
     public final HttpRequest g(Event eventHead) throws IOException {
-        // The event must be a ProductUsageRequest, because it is cast again below; any other event
-        // type fails with ClassCastException.
-        HttpRequestEvent httpRequestEvent = (HttpRequestEvent) eventHead;
-        HttpRequest request =
-                super.createRequest((ProductUsageRequest) httpRequestEvent);
-        ProductUsageRequest request1 = (ProductUsageRequest) httpRequestEvent;
-        AiClientConfig appContextHolder = AiClientConfig.getInstance();
-        config.AppInfo currentIdentity = AiClientConfig.getInstance().appInfo;
-        Context context = appContextHolder.context;
-        config.AppInfo identity;
+        // The event must be a ProductUsageRequest; any other event type fails here with
+        // ClassCastException.
+        ProductUsageRequest usageRequest = (ProductUsageRequest) eventHead;
+        HttpRequest request = super.createRequest(usageRequest);
+        AiClientConfig clientConfig = AiClientConfig.getInstance();
+        Context context = clientConfig.context;
         // The identity cached in AiClientConfig is preferred. Only when it has not been set is one
         // built from the stored Context.
-        if (currentIdentity != null) {
-            identity = AiClientConfig.getInstance().appInfo;
-        } else {
+        config.AppInfo identity = clientConfig.appInfo;
+        if (identity == null) {
             identity = config.AppInfo.from(context);
         }
         // A new random UUID is made on every call, so two requests built from the same event still
@@ -101,61 +97,25 @@
         request.addHeader("X-Language", p_2.b());
         request.addHeader("X-SDK-Version", "1.8.0.301");
         InstanceHolder.getInstance();
-        // Anonymous is the default from the no-argument constructor. Such requests send the
-        // literal text "Bearer null" and never read the access token.
-        if (request1.anonymous) {
-            request.addHeader("Authorization", "Bearer " + "null");
-        } else {
-            AiClientConfig holder = AiClientConfig.getInstance();
-            String token;
-            // The token is read under AiClientConfig.LOCK, the same lock the holder's own
-            // updates are expected to use.
-            synchronized (AiClientConfig.LOCK) {
-                token = holder.getAccessToken();
-            }
-            // String concatenation turns a null token into "null", so that case sends the same
-            // header as an anonymous request.
-            request.addHeader("Authorization", "Bearer " + token);
-        }
+        request.addHeader("Authorization", "Bearer " + readAccessToken(usageRequest));
 
         String version = String.valueOf(e.a());
         request.addHeader("X-APP-Version", version);
         request.addHeader("X-APP-TYPE", "1");
-        // a_2.a is created at most once under the class lock, so concurrent builders do not create
-        // two instances.
-        synchronized (a_2.class) {
-            if (a_2.a == null) {
-                a_2.a = new a_2();
-            }
-        }
-        String userMode = a_2.a();
-        request.addHeader("X-User-Mode", userMode);
+        request.addHeader("X-User-Mode", readUserMode());
         request.addHeader("X-TERMINAL-TYPE", Build.MODEL);
         request.addHeader("Content-Type", "application/json");
         // Only POST requests get a body here; for other methods request.body stays as
         // createRequest left it.
         if (request.method.equals(HttpMethod.POST)) {
-            d params = new d();
-            String materialId = request1.materialId;
-            // Material ID and strategy tag are left out when MediaUtils.isNotEmpty rejects them,
-            // while type is written on every POST. For example, materialId "m1" with an empty
-            // strategyTag and type 2 gives a body with materialId and type only.
-            if (MediaUtils.isNotEmpty(materialId)) {
-                params.a("materialId", materialId);
-            }
-            String strategyTag = request1.strategyTag;
-            if (MediaUtils.isNotEmpty(strategyTag)) {
-                params.a("strategyTag", strategyTag);
-            }
-            params.a("type", request1.getType());
-            request.body = new StringBody(params.toString());
+            request.body = usageBody(usageRequest);
         }
         // Secure events get the SHA-256 of their encoded form in boundary, and keep their
         // chunked setting.
-        if (httpRequestEvent.isEncrypted()) {
-            request.boundary = ShapeUtils.sha256Hex(Crypto.encode(httpRequestEvent));
+        if (usageRequest.isEncrypted()) {
+            request.boundary = ShapeUtils.sha256Hex(Crypto.encode(usageRequest));
             request.secure = true;
-            request.chunked = httpRequestEvent.isChunked();
+            request.chunked = usageRequest.isChunked();
         }
         return request;
     }
@@ -168,4 +128,51 @@
     public final BaseResponse parseResponse(String json) {
         return o_2.b(ProductUsageResponse.class, json);
     }
+
+    /**
+     * Returns the text that follows "Bearer " in the Authorization header. Anonymous is the
+     * default from the no-argument constructor; such requests get the literal text "null" and
+     * never read the access token. A null token ends up as the same text once it is concatenated.
+     */
+    private static String readAccessToken(ProductUsageRequest usageRequest) {
+        if (usageRequest.anonymous) {
+            return "null";
+        }
+        AiClientConfig clientConfig = AiClientConfig.getInstance();
+        // The token is read under AiClientConfig.LOCK, the same lock the holder's own updates are
+        // expected to use.
+        synchronized (AiClientConfig.LOCK) {
+            return clientConfig.getAccessToken();
+        }
+    }
+
+    private static String readUserMode() {
+        // a_2.a is created at most once under the class lock, so concurrent builders do not create
+        // two instances.
+        synchronized (a_2.class) {
+            if (a_2.a == null) {
+                a_2.a = new a_2();
+            }
+        }
+        return a_2.a();
+    }
+
+    /**
+     * Material ID and strategy tag are left out when empty, while type is always written. For
+     * example, materialId "m1" with an empty strategyTag and type 2 gives a body with materialId
+     * and type only.
+     */
+    private static StringBody usageBody(ProductUsageRequest usageRequest) throws IOException {
+        d params = new d();
+        putIfNotEmpty(params, "materialId", usageRequest.materialId);
+        putIfNotEmpty(params, "strategyTag", usageRequest.strategyTag);
+        params.a("type", usageRequest.getType());
+        return new StringBody(params.toString());
+    }
+
+    private static void putIfNotEmpty(d params, String name, String value) {
+        if (MediaUtils.isNotEmpty(value)) {
+            params.a(name, value);
+        }
+    }
 }
